Today, handing the header binding anything other than a String for its text variable through the generic variable setter makes it throw a ClassCastException. Code that sets variables by id on several bindings then crashes instead of learning that the value does not apply. A String or null should still update the title. Any other value should be refused, reported as not set, and leave the title untouched.

The generic entry point, setVariable, checks only the variable id. When the id is 52 it casts the incoming Object straight to String and passes it to setText. The method's own comment admits that any other type fails the cast with a ClassCastException. So a caller that hands in an Integer or some model object under id 52 gets an exception. It never gets the boolean the method exists to return. The setVariable contract is a yes/no answer about whether the value was taken, and this path never answers no for a value of the wrong kind. Callers that bind items by id across several layouts usually rely on that answer, or ignore it, and expect no throw.

The remedy belongs in the condition that already decides whether the variable is set. I widen the test so id 52 counts only when the value is null or an instance of String. Everything else falls into the existing else branch, which clears variableSet and returns false. I keep the variableSet shape and the odd indentation of the return so the method still reads like its neighbours. I considered converting other CharSequence values with toString(). That would quietly broaden what the variable accepts, which is a separate change, so I only stop the crash. I also leave setText alone. Its parameter is already typed String, so direct callers cannot hit this problem.

Null must stay accepted. The executeBindings path deliberately passes a null title straight to the adapter, and the cast of null to String never failed. So setVariable(52, null) still returns true, sets bit 0x1 and schedules a pass. A rejected value must have no side effects. Because the type test runs before setText, mText is not overwritten, no dirty bit is set, no property change is announced and no rebind is requested. Ids other than 52 behave exactly as before.

Two examples show the difference. Under the present lines, setVariable(52, Integer.valueOf(7)) throws ClassCastException at the cast, before setText runs. Under the new lines it returns false and the title keeps whatever it showed. setVariable(52, "Favourites") returns true in both versions, stores the text and marks 0x1, and the next executeBindings writes "Favourites" into titleText. The comment above the condition currently promises a ClassCastException. It has to be rewritten to say that non-String values are refused. The class header should mention the same rule so readers of the overview are not surprised.

A test should pin down four cases. A String under id 52 is accepted and the binding reports pending work. Null under id 52 is accepted. A non-String under id 52 returns false with hasPendingBindings unchanged and the stored text untouched. Any other id still returns false.

@@ -2,7 +2,8 @@
  * Binds one string into the header's title view. setText stores the string, sets bit 0x1 and
  * schedules a pass, and invalidateAll sets bit 0x2. executeBindings writes the title whenever
  * either bit is set. The layout's two other id views, in slots 2 and 3, are only handed to the
- * base class and are never written here.
+ * base class and are never written here. setVariable takes only a String or null for the text
+ * variable; any other value is refused and reported as not set.
  */
 package app.databinding;
 
@@ -73,9 +74,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 52 is the generated id of the text variable; a value that is not a String fails the cast
-        // with ClassCastException.
-        if (52 == variableId) {
+        // 52 is the generated id of the text variable. Only a String or null can be bound to it; any
+        // other value is refused and reported as not set, leaving the current text untouched.
+        if (52 == variableId && (variable == null || variable instanceof java.lang.String)) {
             setText((java.lang.String) variable);
         }
         else {
